The empty-state code in this base fragment exists in several near-copies. Both `noDate` overloads repeat the same result-code switch. The `-1011` case falls through into `-1010`, so the whole overlay is built twice. The three `requestNoContent` overloads each carry their own copy of the text-and-icon block. Any change to which code gets which icon, or to how the icon is drawn, has to be made in up to five places and kept in step by hand. I want a single path for each of these, with no visible change for existing callers.

Today `noDate` comes in two overloads, one taking the message as a String and one as a string resource id. Both do the same three things. They paint `load_body_bg` white if it exists. They switch on the result code. For `-1014`, `-1013`, `-1011` and `-1010` they call `requestNoContent` with `R.mipmap.icon_no_network`, and for `200` they pass the caller's `res_icon`. Every case is guarded by `page == 0`. Each overload is about thirty lines, and almost all of that is the same `if (page == 0)` block written five times.

The `-1011` case has no `break`, so it drops into `-1010` and calls `requestNoContent` a second time with identical arguments. The comment above it says so, and the same thing happens in both overloads. Nothing breaks, because the second call sets the same views to the same values. Still, for `-1011` the drawable is loaded twice, the listeners are set twice and every visibility is written twice. It also makes a reader wonder whether the fall-through is deliberate.

The three `requestNoContent` overloads have the same kind of duplication one level down. Each has a ten-line block that sets the text and then either clears the compound drawables for `-1` or loads the drawable, gives it bounds and puts it above the text. In the overload without a code, `setText(toast)` is called once before the `if` and again inside both branches.

So one decision, which icon a code maps to and whether page 0 matters, lives in two switches. One piece of drawing, text plus optional top icon, lives in three blocks. I want each of them in exactly one place.

For `noDate` I'll split the shared work into two private helpers. The first paints `load_body_bg` and returns whether the empty state should be shown. That is true only while `page` is 0 and only for the five codes the switch names today. Its switch stacks all five case labels on a single `return true`, with `default` returning false, so there is no fall-through left that could double-fire. The second maps a code to its icon: `200` gives back `res_icon`, and any other code gives `R.mipmap.icon_no_network`. That second helper is only reached after the first has already limited the code to the five known values.

Both public overloads then shrink to the same three lines: ask the first helper, and if it says yes, call `requestNoContent` with the mapped icon. The explanatory comment about which codes use which icon is copied onto the helper without the `-1013` example and stays in full on the String overload. The comments about the missing break go away because the missing break goes away.

The order of effects stays as before. The background is painted first for every code, even when `page` is not 0 and even for codes nobody handles. Only after that is the page or code allowed to stop things. A `noDate(500, ...)` call still just turns `load_body_bg` white and does nothing else, exactly as the old switch did by matching no case.

I could instead make the resource-id `noDate` overload look up the string and delegate to the String overload. That would lose the styled text a resource can carry. It would also change which `requestNoContent` overload runs for resource-id callers. Keeping both public overloads as thin wrappers that share helpers avoids both problems. The resource-id path keeps calling the resource-id `requestNoContent`.

For the drawing I'll add one private helper that takes a `CharSequence` and an icon id. It sets the text once, then either clears the compound drawables or loads, bounds and attaches the drawable on top. The Chinese comment about `setBounds` stays with that code.

The overload without a code calls the helper with its String directly. The String-with-code overload does the same. The resource-id overload passes `getResources().getText(toast)`. That is the same lookup `TextView.setText(int)` performs internally, and it keeps spans. The lookup sits inside the existing `app_progressbar_layout != null` check, so an uninitialised overlay still touches no resources, as before.

Everything around the drawing block in the three overloads stays exactly as it is. The overload without a code still clears the overlay body's listener and leaves the failure view invisible. The two coded overloads still paint the background, hide the bar, set the listener on both the message and the failure view, and show the failure view for every code except `200`. Their explanatory comments remain true, so I leave them alone.

Here are some examples. Take `noDate(-1011, "msg", -1, l)` with `page` at 0. Today it paints the background and calls `requestNoContent(-1011, "msg", icon_no_network, l)` twice. The overlay ends up visible with the no-network icon over "msg" and the failure view visible. Under the new lines the call happens once, and the final state is the same.

Take `noDate(200, R.string.txt_prompt_no_measure_data, R.mipmap.data_empty, listener)`, the call used by one of the analysis fragments, on page 0. It still shows `data_empty` above the text and keeps the failure view invisible. With `page` at 1, both old and new only paint `load_body_bg`.

A test should pin down the following. For each of the five codes on page 0, the resulting icon is the expected one, with `res_icon` ignored except for `200`. On a non-zero page, and for an unknown code, only the background changes. A `-1` icon clears a drawable left by an earlier call. The resource-id and String paths produce the same text for the same string. The failure view's visibility by code should also be asserted, so the shared path cannot drift from it.

No signatures change. The protected fields and the public and protected methods other fragments rely on are untouched, and all the new pieces are private. No caller needs to change.

@@ -95,86 +95,63 @@
 	 *            对应的base_app_progress_info View body布局的点击事件监听器,类似于按钮点击事件
 	 */
 	protected void noDate(int code, String toast, int res_icon, View.OnClickListener listener) {
-		if (load_body_bg != null) {
-			load_body_bg.setBackgroundColor(getResources().getColor(R.color.white));
-		}
 		// Codes -1014, -1013, -1011 and -1010 use the no-network icon and ignore res_icon. Only
 		// 200 uses the caller's icon, and any other code only sets the background. For example,
 		// noDate(-1013, text, -1, l) on page 0 still shows the no-network icon.
+		if (prepareNoDate(code)) {
+			requestNoContent(code, toast, noDateIcon(code, res_icon), listener);
+		}
+	}
+
+	/**
+	 * 当前页面没有内容时采取的方法,此方法中前三个参数对应的方法<br>
+	 * {@link BaseInnerProgressFragment#requestNoContent(int, int, int, View.OnClickListener)}
+	 *
+	 * @param code
+	 *            错误码
+	 * @param toast
+	 *            提示toast的文本资源ID
+	 * @param res_icon
+	 *            Toast提示内容使用的图片,不需要图片时传 -1
+	 * @param listener
+	 *            对应的base_app_progress_info View body布局的点击事件监听器,类似于按钮点击事件
+	 */
+	protected void noDate(int code, int toast, int res_icon, View.OnClickListener listener) {
+		if (prepareNoDate(code)) {
+			requestNoContent(code, toast, noDateIcon(code, res_icon), listener);
+		}
+	}
+
+	/**
+	 * Shared first step of both noDate overloads: paints load_body_bg white for every code and
+	 * tells whether the empty state should be shown, which happens only for the codes below and
+	 * only while page is 0.
+	 */
+	private boolean prepareNoDate(int code) {
+		if (load_body_bg != null) {
+			load_body_bg.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		if (page != 0) {
+			return false;
+		}
 		switch (code) {
 			case -1014:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
 			case -1013:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
-			// No break here, so -1011 also runs the -1010 case and calls requestNoContent a second
-			// time with the same arguments.
 			case -1011:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
 			case -1010:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
 			case 200:
-				if (page == 0) {
-					requestNoContent(code, toast, res_icon, listener);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * 当前页面没有内容时采取的方法,此方法中前三个参数对应的方法<br>
-	 * {@link BaseInnerProgressFragment#requestNoContent(int, int, int, View.OnClickListener)}
-	 *
-	 * @param code
-	 *            错误码
-	 * @param toast
-	 *            提示toast的文本资源ID
-	 * @param res_icon
-	 *            Toast提示内容使用的图片,不需要图片时传 -1
-	 * @param listener
-	 *            对应的base_app_progress_info View body布局的点击事件监听器,类似于按钮点击事件
-	 */
-	protected void noDate(int code, int toast, int res_icon, View.OnClickListener listener) {
-		if (load_body_bg != null) {
-			load_body_bg.setBackgroundColor(getResources().getColor(R.color.white));
-		}
-		switch (code) {
-			case -1014:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
-			case -1013:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
-			// As above, -1011 continues into the -1010 case.
-			case -1011:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-			case -1010:
-				if (page == 0) {
-					requestNoContent(code, toast, R.mipmap.icon_no_network, listener);
-				}
-				break;
-			case 200:
-				if (page == 0) {
-					requestNoContent(code, toast, res_icon, listener);
-				}
-				break;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Codes -1014, -1013, -1011 and -1010 use the no-network icon and ignore res_icon; only 200
+	 * uses the caller's icon.
+	 */
+	private int noDateIcon(int code, int res_icon) {
+		return 200 == code ? res_icon : R.mipmap.icon_no_network;
 	}
 
 	/**
@@ -211,19 +188,9 @@
 			closeProgressbarAnimation(app_progressbar);
 			app_defeat_toast.setVisibility(View.INVISIBLE);
 			app_toast.setVisibility(View.VISIBLE);
-			app_toast.setText(toast);
 			// -1 means text only and also clears an icon left from an earlier call; otherwise the
 			// drawable sits above the text.
-			if (res_icon == -1) {
-				app_toast.setText(toast);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			} else {
-				app_toast.setText(toast);
-				Drawable drawable = getResources().getDrawable(res_icon);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				app_toast.setCompoundDrawables(null, drawable, null, null);
-			}
+			setToastContent(toast, res_icon);
 			app_toast.setOnClickListener(listener);
 		}
 	}
@@ -249,16 +216,7 @@
 			closeProgressbarAnimation(app_progressbar);
 			app_defeat_toast.setVisibility(View.INVISIBLE);
 			app_toast.setVisibility(View.VISIBLE);
-			if (res_icon == -1) {
-				app_toast.setText(toast);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			} else {
-				app_toast.setText(toast);
-				Drawable drawable = getResources().getDrawable(res_icon);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				app_toast.setCompoundDrawables(null, drawable, null, null);
-			}
+			setToastContent(getResources().getText(toast), res_icon);
 			app_toast.setOnClickListener(listener);
 			app_defeat_toast.setOnClickListener(listener);
 			// The failure view shows for every code except 200, so an empty successful result
@@ -289,16 +247,7 @@
 			closeProgressbarAnimation(app_progressbar);
 			app_defeat_toast.setVisibility(View.INVISIBLE);
 			app_toast.setVisibility(View.VISIBLE);
-			if (res_icon == -1) {
-				app_toast.setText(toast);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			} else {
-				app_toast.setText(toast);
-				Drawable drawable = getResources().getDrawable(res_icon);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				app_toast.setCompoundDrawables(null, drawable, null, null);
-			}
+			setToastContent(toast, res_icon);
 			app_toast.setOnClickListener(listener);
 			app_defeat_toast.setOnClickListener(listener);
 			if (200 == code) {
@@ -306,6 +255,22 @@
 			} else {
 				app_defeat_toast.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Sets the message text and its top icon for every requestNoContent overload. -1 means text
+	 * only and also clears an icon left from an earlier call.
+	 */
+	private void setToastContent(CharSequence toast, int res_icon) {
+		app_toast.setText(toast);
+		if (res_icon == -1) {
+			app_toast.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable = getResources().getDrawable(res_icon);
+			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			app_toast.setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 
